Dialogs raised by the identity-check pages behave inconsistently. Alerts and confirms show the app's styled "알림" dialog, but a page prompt falls through to the WebView's default, unstyled dialog. Each callback builds its own dialog. Nothing tracks an open dialog, so closing the screen while one is up leaves it attached to a dying window. A page that never got an answer also stays blocked, and a dialog raised while the screen is already finishing is still shown. All three page dialog kinds should share the app's look, prompts should offer a text field pre-filled with the page's default text, and an open or late dialog should be closed with the page answered when the screen goes away.

The chrome client handles page dialogs in three separate ways. onJsAlert and onJsConfirm each build an AlertDialog with the same "알림" title, the same two font-colour wrappers around title and message, the same dialog style, a non-cancelable setting and black button text. onJsAlert offers only "확인", which confirms the JsResult. onJsConfirm adds "취소", which cancels it. onJsPrompt only logs and returns whatever the default WebChromeClient returns, and that hands the prompt back to the WebView. The WebView then shows its own plain dialog, with none of the app's styling, in the middle of an otherwise uniformly styled flow.

None of the three keeps a reference to the dialog it shows. The activity finishes itself from several places. The bridge's success, fail, dormant, close-and-next-step and login-cert handlers all call finish, fn_appfinish calls it straight from the bridge thread, and onPageFinished finishes on the closing address. A page can therefore raise an alert just as the screen is closing. The dialog is then created against an activity that is already finishing. At best it is torn down by the window manager as a leaked window when onDestroy runs. Depending on timing, show() can also throw on a window that is going away, and nothing in the callback catches that. In every case the JsResult the page is blocked on is never answered, because the only code that answers it sits in the button listeners.

I want one place that builds a page dialog, used by all three callbacks. It should also remember the dialog and the result the page is waiting on. The parts that differ between the three kinds are small. Alert has no cancel button, confirm and prompt have one, and prompt needs a text field whose content goes back through JsPromptResult.confirm(String) rather than the plain confirm. A helper that takes the context, the message, the result, whether to offer "취소", and an optional EditText covers all three. The title text, the HTML colouring, the style resource, the non-cancelable setting and the black button colour stay exactly as they are today, so alerts and confirms look the same as before.

Answering the page needs its own small helper rather than inline lambdas, because there are now four ways a dialog can end. The user can press "확인", the user can press "취소", show() can throw, and the activity can be destroyed with the dialog still up. If each path called result.confirm or result.cancel directly, a button press shortly before destruction could lead to a second answer from onDestroy. The dismiss listener of an AlertDialog runs later through a message, so clearing state there would come too late. I will keep two fields, the open dialog and its pending result. The answering helper takes the result out of the field and clears both fields before it calls confirm or cancel. Any later call then finds nothing and returns. Every path goes through that helper, so the page is answered exactly once.

For the prompt I create an EditText from the WebView's context, set it to a single line, and fill it with defaultValue only when that value is not null. I then pass it to the helper, which places it as the dialog's view. On "확인" the helper receives the field's text and, since the pending result is a JsPromptResult, calls confirm with that text. An empty field therefore returns an empty string, not null. That matches what a page expects when the user clears the field and accepts. On "취소" the result is cancelled, which the page sees as null from window.prompt. For alert and confirm the value passed is null, so the helper falls back to the plain confirm.

A concrete case shows the prompt difference. Suppose the page calls window.prompt("생년월일", "19900101"). Today the callback logs, defers to the default handling, and the WebView puts up its own dialog with its own buttons. With the new lines the user sees the "알림" dialog with the grey message text, a field containing 19900101, and the same black "확인" and "취소" buttons as a confirm. Pressing "확인" without typing hands "19900101" back to the page, and pressing "취소" hands back null.

The second case is a late dialog. The page calls fn_selfCertSuccess, whose posted task sets result 1210 and finishes the activity. The page then immediately calls alert("완료"). Today onJsAlert builds and shows a dialog on a finishing activity, and the page's alert call stays blocked until the WebView is destroyed underneath it. With the new lines the helper sees that isFinishing() is true, cancels the result at once and shows nothing. For an alert, cancel and confirm both simply unblock the script. For a confirm the page gets false, which is the honest answer when nobody could press anything.

The guard around show() follows the same idea. If the window is rejected anyway, for instance because finishing started between the check and the call, the exception is caught and the page is answered with cancel. The button colouring runs only after a successful show(), because AlertDialog creates its buttons in show(). The negative button is coloured only when one was requested, since getButton returns null for a button the dialog does not have. Today that case never arises only because onJsAlert does not touch the negative button, and the shared helper has to check it explicitly.

In onDestroy the open dialog, if there is one, is dismissed inside a try, and then the answering helper cancels whatever result is still pending. I place this at the very start of onDestroy. It then happens while the activity's window still exists and before clearWebViewResource destroys the WebView that is waiting on the answer. The existing comment saying the WebView is destroyed after the superclass teardown stays true, because that order is untouched.

I considered other ways to share the code. One was to keep the two existing callbacks and copy their body a third time for prompt, which is the pattern the file already follows for its three token-appending navigation methods. That would make the missing lifecycle handling three times harder to add. Another was to reuse finishWithResult-style activity-level helpers inside the anonymous chrome client, which already calls progressBar and titleText on the activity. That is fine, so the helpers live on the activity as private methods next to closesetResult, where the chrome client can reach them. I deliberately leave onReceivedSslError alone. It builds a similar dialog, but its two buttons both cancel a different kind of handler, and that path is not part of this work.

The rest of the flow is unaffected. The JsBridge methods, their result codes and extras, the bridge attachment rules and the back-key handling are untouched. The success, failure and login-cert results that callers read are therefore unchanged, including the fn_appLoginCert call that a test drives directly. The only new import is android.widget.EditText, next to the existing Button and ProgressBar widget imports.

Some edge cases remain. A null message was formatted as the string "null" by String.format before, and it still is. The dialog stays non-cancelable, so the back key cannot close it without answering. The WebView blocks script while a dialog is pending, so a second dialog should not arrive while the first is open. If one somehow does, the fields simply point at the newer one, and onDestroy still cancels whatever is pending.

A test should pin down a few behaviours. An alert must confirm its result on "확인". A confirm must cancel on "취소". A prompt with a default value must pre-fill the field and return the edited text on "확인", and a prompt with a null default must start empty. An alert raised after finish() must be cancelled without a dialog appearing. Destroying the activity with a confirm open must cancel that result exactly once, and a button press followed by destruction must produce only the button's answer.

@@ -53,6 +53,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -94,6 +95,14 @@
      * success result in those flows carries a null request_type extra.
      */
     private String requestType;
+
+    /**
+     * Dialog currently shown for a page alert, confirm or prompt, and the result the page is
+     * waiting on. Both are cleared as soon as the page is answered, so a later answer attempt,
+     * such as the one in onDestroy, finds nothing and does nothing.
+     */
+    private AlertDialog pageDialog;
+    private JsResult pageDialogResult;
 
     private TextView titleText;
     private View backButton;
@@ -345,43 +354,26 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 Log.e(TAG, "onJsAlert:" + url);
-                String title = "알림";
-                String sTitle = String.format("<font color=\"#000000\">%s</font>", title);
-                String sMessage = String.format("<font color=\"#999999\">%s</font>", message);
-                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext(), R.style.AppCompatAlertDialogStyle);
-                builder.setTitle(Html.fromHtml(sTitle));
-                builder.setMessage(Html.fromHtml(sMessage)).setCancelable(false)
-                        .setPositiveButton("확인", (dialog, which) -> result.confirm());
-                AlertDialog alert = builder.create();
-                alert.show();
-                alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-                return true;
+                return showPageDialog(view.getContext(), message, result, false, null);
             }
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
                 Log.e(TAG, "onJsConfirm:" + url);
-                String title = "알림";
-                String sTitle = String.format("<font color=\"#000000\">%s</font>", title);
-                String sMessage = String.format("<font color=\"#999999\">%s</font>", message);
-                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext(), R.style.AppCompatAlertDialogStyle);
-                builder.setTitle(Html.fromHtml(sTitle));
-                builder.setMessage(Html.fromHtml(sMessage)).setCancelable(false)
-                        .setPositiveButton("확인", (dialog, which) -> result.confirm())
-                        .setNegativeButton("취소", (dialog, which) -> result.cancel());
-                AlertDialog alert = builder.create();
-                alert.show();
-                alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
-                alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-
-                return true;
+                return showPageDialog(view.getContext(), message, result, true, null);
             }
 
 
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
                 Log.e(TAG, "onJsPrompt:" + url);
-                return super.onJsPrompt(view, url, message, defaultValue, result);
+                // The answer field starts with the page's default text; a null default leaves it
+                // empty.
+                EditText input = new EditText(view.getContext());
+                input.setSingleLine(true);
+                if (defaultValue != null)
+                    input.setText(defaultValue);
+                return showPageDialog(view.getContext(), message, result, true, input);
             }
 
             @Override
@@ -495,6 +487,63 @@
      */
     public void closesetResult() {
         setResult(5, null);
+    }
+
+    /**
+     * Shows a page alert, confirm or prompt in the app's dialog style. "확인" confirms the result,
+     * with the field's text when an input is given, and "취소", offered only when withCancel is
+     * set, cancels it. Always returns true, so the WebView never shows its own dialog.
+     */
+    private boolean showPageDialog(Context context, String message, JsResult result, boolean withCancel, final EditText input) {
+        // A page can still raise a dialog while the activity is closing, for example right after a
+        // bridge call has finished it. Nothing could be shown then, so the page is answered with
+        // cancel at once.
+        if (isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        String title = "알림";
+        String sTitle = String.format("<font color=\"#000000\">%s</font>", title);
+        String sMessage = String.format("<font color=\"#999999\">%s</font>", message);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(Html.fromHtml(sTitle));
+        builder.setMessage(Html.fromHtml(sMessage)).setCancelable(false)
+                .setPositiveButton("확인", (dialog, which) -> answerPageDialog(true, input == null ? null : input.getText().toString()));
+        if (withCancel)
+            builder.setNegativeButton("취소", (dialog, which) -> answerPageDialog(false, null));
+        if (input != null)
+            builder.setView(input);
+        pageDialogResult = result;
+        pageDialog = builder.create();
+        try {
+            pageDialog.show();
+        } catch (Exception e) {
+            answerPageDialog(false, null);
+            return true;
+        }
+        // AlertDialog creates its buttons only in show(), so they are recoloured after that call.
+        if (withCancel)
+            pageDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+        pageDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        return true;
+    }
+
+    /**
+     * Answers the page dialog that is still pending, at most once. A confirmed prompt passes the
+     * given text back; any other confirm is a plain confirm.
+     */
+    private void answerPageDialog(boolean confirmed, String value) {
+        JsResult result = pageDialogResult;
+        pageDialogResult = null;
+        pageDialog = null;
+        if (result == null)
+            return;
+        if (!confirmed)
+            result.cancel();
+        else if (value != null && result instanceof JsPromptResult)
+            ((JsPromptResult) result).confirm(value);
+        else
+            result.confirm();
     }
 
     /**
@@ -1039,6 +1088,16 @@
 
     @Override
     protected void onDestroy() {
+        // A page dialog still open is closed while the window exists, and the page waiting on it
+        // is answered with cancel before the WebView goes away.
+        if (pageDialog != null) {
+            try {
+                pageDialog.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
+        answerPageDialog(false, null);
         // The WebView is destroyed after the superclass has run its own teardown.
         super.onDestroy();     // 웹뷰 리소스 정리
         clearWebViewResource();
